The personal-account screens often need to show several accounts at once, for example when several rows are selected. Today the controller can only return one account per request, so the page must call /sys/user/getUser once per id, and each call repeats the same area check. We want a batch view endpoint, /sys/user/getUserBatch, that takes an id list. It should return the accounts in request order, with duplicates and empty ids ignored, and run the same area check once before anything is loaded. Single-account view, save, enable/disable and password reset must behave exactly as now.

The controller's view, save, enable/disable and reset endpoints all ask the user provider the same question before they act. They call ifCanEditPersonalUserBatch with an id list, the session username, two nulls and the session area id. getUser and saveUser each build a fresh ArrayList and put one id in it so they can reuse that batch check. forbiddenUser and resetPassword pass the request's id list straight through. The same five-argument call is therefore written out four times, and the list wrapping twice. Nothing in the class answers the obvious follow-up: show me these several accounts. A client that wants three accounts has to make three getUser requests, and each one runs its own area check and its own load.

The feature I am adding is a batch view endpoint. It accepts an IdsParam body, the same shape used by del and resetPassword, and returns a list of UserVo. It must apply the area rule that getUser applies. If the batch endpoint wrote out a fifth copy of the provider call, the five copies could later drift apart, for example if the area argument changed in one place. So I am moving the call into one private method, checkCanEditPersonalUsers. Every endpoint that uses it, old and new, then asks the provider the same question with the same session values. A second helper, checkCanEditPersonalUser, does the single-id wrapping that getUser and saveUser now do inline.

The single-id helper must keep one subtle behaviour. saveUser's comment says that for a new account the id is null, the list holds one null element, and the check receives exactly that. Collapsing this into a convenience that drops nulls would change what the provider sees on every account creation. So checkCanEditPersonalUser builds an ArrayList and adds the id as given, null included, just as the inline code does now. I am rewording saveUser's comment so it describes the helper call rather than wrapping it no longer does itself.

I am deliberately leaving del alone. Its check is ifCanRmForPersonal, which takes no area id, and its comment says so. It is a different provider question, and folding it into the edit helper would change what del checks. forbiddenUser and resetPassword keep passing param.getIdList() unchanged through the batch helper, without any cleaning. The provider receives the same list it receives today, including any duplicates or nulls a client sends. The only difference in those two methods is that the call goes through one private method instead of being spelled out.

For the new endpoint, the request list does need cleaning. The endpoint loads one UserVo per id, so a duplicate id would load the same account twice, and a null id would ask getUserVo for a null user. I am adding distinctNonNullIds. It walks the list, skips nulls, and collects the rest into a LinkedHashSet so the first occurrence of each id keeps its place. It then copies the result into a new ArrayList. A null idList gives an empty list rather than an exception. This needs java.util.LinkedHashSet imported next to the existing ArrayList import. Set is already imported.

I considered returning the accounts in whatever order a set or map would give, or sorting them by id. The screen that calls this probably lays the results out against the rows the user selected, so keeping request order is the least surprising choice. LinkedHashSet gives that order and the de-duplication in one structure.

When the cleaned list is empty, the endpoint returns an empty list straight away and calls no provider. I do not know how ifCanEditPersonalUserBatch treats an empty list. It might reject it or it might pass it. There is nothing to authorise in either case, so skipping the call keeps an empty request from depending on that unknown. The getUser path is unchanged: a single null userId still reaches the provider as a one-element list holding null, as today.

For a non-empty list, the check runs exactly once, with the cleaned ids, and before any getUserVo call. That order matches getUser, where the check precedes the load, and matches the class comment that checks come before the action. If the check refuses any id, the batch probably fails as a whole rather than returning a partial list. That is the same outcome a client gets today from the single-id endpoint, just for the whole selection at once.

Take a concrete request whose body holds the id list [3, null, 1, 3]. Today there is no way to send it. A client would call getUser four times. Two of those calls hit the provider with [3]. One sends [null] to the check and then asks getUserVo for null. One sends [1]. Under the new endpoint, distinctNonNullIds produces [3, 1]. ifCanEditPersonalUserBatch is called once with [3, 1], the session username, null, null and the session area id. getUserVo is then called for 3 and then for 1, and the response data is a two-element list in that order.

A second example is saveUser for a brand-new account, where param.getId() is null. Today the check receives a list containing one null, and then saveUser runs. After the refactor, checkCanEditPersonalUser(null) builds the same one-null list and passes it through checkCanEditPersonalUsers, so the provider sees an identical argument. This is the case a test most needs to pin down, because a well-meant null filter would quietly break it.

The new endpoint is guarded by training.sys.user.view, like getUser, because it only reads. I am mapping it as a POST with a request body rather than a GET. IdsParam is already consumed as a JSON body elsewhere in the class, and a GET would have to rely on query-string binding of a list, which IdsParam may not support. The response wraps the list in the same ResponseData constructor the other read endpoints use for their lists.

I am not adding the @Log annotation to the batch endpoint. The logged operations in this class are the writes, and getUser is not logged. I am also not adding a size cap. The single endpoint has none, and inventing a limit and an error shape that the rest of the class does not use would be guesswork. If a cap turns out to be necessary, it belongs in a follow-up with a response the front end already understands.

Tests should cover four things. First, the batch endpoint calls ifCanEditPersonalUserBatch exactly once with the de-duplicated, null-free ids in request order, and only then calls getUserVo for each. Second, an empty or null id list returns an empty result with no provider interaction. Third, saveUser with a null id still passes a one-element list containing null. Fourth, forbiddenUser and resetPassword pass the request list through unaltered, duplicates included.

The file's header comment lists viewing among the operations and says the write endpoints check before acting. Both statements stay true. The comments inside getUser and saveUser that described the inline wrapping are the ones that would become false. I am rewriting them, or folding them into the helpers' Javadoc, so each comment sits next to the code it describes.

@@ -43,6 +43,7 @@
 import cn.belrilia.radiationTraining.modules.training.vo.training.TrainingWorkTypeVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -143,14 +144,34 @@
     @RequiresPermissions("training.sys.user.view")
     @GetMapping("getUser")
     public ResponseData<UserVo> getUser(Long userId) {
-        // Wrap the single id in a list so the batch check can be reused; the check receives the
-        // session username and area id, with null for its two middle arguments, and runs before
-        // the user is loaded.
-        List<Long> ids = new ArrayList<>();
-        ids.add(userId);
+        // The single-id check runs before the user is loaded.
         // 是否可以查看当前管理员（区域限制）
-        userProviderService.ifCanEditPersonalUserBatch(ids, ShiroUtil.getLoginUsername(), null, null, ShiroUtil.getUserInfo().getAreaId());
+        checkCanEditPersonalUser(userId);
         return new ResponseData<>(userProviderService.getUserVo(userId));
+    }
+
+    /**
+     * 批量获取用户信息
+     * @param param
+     * @return
+     */
+    @RequiresPermissions("training.sys.user.view")
+    @PostMapping("getUserBatch")
+    public ResponseData<List<UserVo>> getUserBatch(@RequestBody IdsParam param) {
+        // Duplicates and null ids are dropped while the request order is kept, so [3, null, 1, 3]
+        // loads user 3 and then user 1.
+        List<Long> ids = distinctNonNullIds(param.getIdList());
+        List<UserVo> users = new ArrayList<>();
+        if (ids.isEmpty()) {
+            return new ResponseData<>(users);
+        }
+        // 是否可以查看这些管理员（区域限制）
+        // One check covers the whole batch and runs before any user is loaded, as in getUser.
+        checkCanEditPersonalUsers(ids);
+        for (Long id : ids) {
+            users.add(userProviderService.getUserVo(id));
+        }
+        return new ResponseData<>(users);
     }
 
     /**
@@ -162,12 +183,10 @@
     @Log(title = "个人账号管理", logModule = LogModuleTypeEnum.sys, type = LogTypeEnum.type_opt)
     @PostMapping("saveUser")
     public ResponseData<String> saveUser(@RequestBody SaveUserParam param) {
-        // Same single-id wrapping as getUser; for a new account whose id is null the list holds
-        // one null element, and that is what the check receives.
-        List<Long> ids = new ArrayList<>();
-        ids.add(param.getId());
+        // Same single-id check as getUser; for a new account whose id is null the check still
+        // receives a list holding one null element.
         // 是否可以编辑当前管理员
-        userProviderService.ifCanEditPersonalUserBatch(ids, ShiroUtil.getLoginUsername(), null, null, ShiroUtil.getUserInfo().getAreaId());
+        checkCanEditPersonalUser(param.getId());
         // 该用户可以编辑，允许保存
         userProviderService.saveUser(param);
         // Reached only when both provider calls above return normally.
@@ -204,7 +223,7 @@
     @PostMapping("forbiddenAdmin")
     public ResponseData<String> forbiddenUser(@RequestBody ForbiddenParam param) {
         // 是否可以编辑当前管理员
-        userProviderService.ifCanEditPersonalUserBatch(param.getIdList(), ShiroUtil.getLoginUsername(), null, null, ShiroUtil.getUserInfo().getAreaId());
+        checkCanEditPersonalUsers(param.getIdList());
         // 该用户可以编辑，允许禁用、启用
         userProviderService.forbiddenUser(param);
         return ResponseData.success();
@@ -222,7 +241,7 @@
     @PostMapping("resetPassword")
     public ResponseData<String> resetPassword(@RequestBody IdsParam param) {
         // 是否可以编辑当前管理员
-        userProviderService.ifCanEditPersonalUserBatch(param.getIdList(), ShiroUtil.getLoginUsername(), null, null, ShiroUtil.getUserInfo().getAreaId());
+        checkCanEditPersonalUsers(param.getIdList());
         // 该用户可以编辑，允许重置密码
         userProviderService.resetPassword(param.getIdList(), param.getLoginUserId());
         // The message is the success state's name and the data is the configured default password;
@@ -309,4 +328,44 @@
         tuEnrollProviderService.updateUnitRedundancyInfo(param);
         return ResponseData.success();
     }
+
+    /**
+     * 校验当前登录账号能否查看或编辑这一个个人账号（区域限制）
+     * The id is wrapped as given, so a null id reaches the provider as a one-element list
+     * holding null, which is what saveUser relies on for new accounts.
+     * @param userId
+     */
+    private void checkCanEditPersonalUser(Long userId) {
+        List<Long> ids = new ArrayList<>();
+        ids.add(userId);
+        checkCanEditPersonalUsers(ids);
+    }
+
+    /**
+     * 校验当前登录账号能否查看或编辑这些个人账号（区域限制）
+     * The provider receives the ids unchanged with the session username and area id, and null
+     * for its two middle arguments; callers keep this call before the change it guards.
+     * @param ids
+     */
+    private void checkCanEditPersonalUsers(List<Long> ids) {
+        userProviderService.ifCanEditPersonalUserBatch(ids, ShiroUtil.getLoginUsername(), null, null, ShiroUtil.getUserInfo().getAreaId());
+    }
+
+    /**
+     * Keeps the first occurrence of each non-null id in request order; a null list gives an
+     * empty one.
+     * @param idList
+     * @return
+     */
+    private List<Long> distinctNonNullIds(List<Long> idList) {
+        Set<Long> distinct = new LinkedHashSet<>();
+        if (idList != null) {
+            for (Long id : idList) {
+                if (id != null) {
+                    distinct.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
